When a DetailedEntry fails to parse, the error says nothing about where the problem lies. A truncated string, a malformed varint in the kind, a broken nested settings message and a bad unknown field all give the library's generic message. Nothing shows which of the four fields, or which unknown tag, was being read.

Parse failures should name the part of the entry that was being read and keep the original failure as the cause. The exception type and the parsing results must stay exactly as they are. Only the message text changes, so that corrupt stored or received events can be diagnosed.

Today mergeFrom loops over tags and hands each one straight to a library read call. Tag 8 goes to readInt32, tags 18 and 26 to readMessage on the nested IntSettings or QuadIntSettings, tag 34 to readString, and anything else to storeUnknownField. None of these calls is guarded. Any InvalidProtocolBufferNanoException they throw escapes unchanged, carrying only the library's generic wording about truncation, a malformed varint or an invalid tag. Because of that, a failure inside field 2 cannot be told apart from one in field 4 or in an unknown field that the base class was storing.

This matters most for the nested messages. A failure deep inside the settings objects surfaces from the DetailedEntry parse with nothing to say it came through field 2 or 3. DetailedEntry is itself probably nested one level down, since ControllerEvent holds one. An error that names its own field at each level gives a readable path when the outer types do the same.

I want to keep the exception type, because the signature declares InvalidProtocolBufferNanoException and callers probably catch exactly that. So each read gets its own small try block. The catch rethrows a new InvalidProtocolBufferNanoException whose text names the place being read. That exception's cause is set to the original through initCause. The constructor that takes a String leaves the cause unset, so initCause is legal there. One private static helper, parseFailure, builds the exception. It keeps the six catch sites to one line each and makes the wording the same everywhere: "Failed to parse DetailedEntry " + where + ": " + the original message.

I considered a single try around the whole loop. It would lose which case was active unless I tracked the current tag in a variable, and it would also wrap the readTag call in a vague way. Per-read blocks are plainer and let the message say "kind (field 1)", "first (field 2)", "second (field 3)", "text (field 4)", or "unknown field with tag N" using the tag value just read. readTag gets its own block too, labelled "tag". Adding context also lets a failure on a bare tag be told apart from one inside a field.

The parse results do not change. The kind switch still keeps only 0 to 3 and drops other values silently. That is not an error, and turning it into one would reject data that parses today. The nested objects are still created before readMessage and merged into, and the last string still wins. In case 8, value becomes a final local that is assigned inside the try. The compiler accepts that because the catch always throws. A partial merge is also unchanged: fields read before the failure stay set on the object, just as now.

For an example, take the bytes 0x22 0x05 0x61 0x62. Tag 34 is read, then readString asks for five bytes where only two remain. Today the exception message is just the library's truncation text. With the guarded read it becomes "Failed to parse DetailedEntry text (field 4): " followed by that same text, and getCause returns the original exception. Now take tag 42, field 5 length-delimited, with a length running past the end. It now reports "unknown field with tag 42" in front of the library message.

Nothing else in the file needs to change. computeSerializedSize and writeTo do not parse, and the wire format is untouched. The class comment gains one sentence on how parse failures are reported, so that it stays a true summary of mergeFrom. The uses in ControllerEvent only declare and construct the object, so they are unaffected.

A test should feed each truncated field through mergeFrom. It should assert that the exception is still an InvalidProtocolBufferNanoException and that its message contains the expected field label. It should also check that getCause is the original exception whose message is the tail. One more case should confirm that an out-of-range kind such as 7 still parses without error and leaves kind unset. That pins down that only failures, not values, are affected.

@@ -3,7 +3,8 @@
  * fields 1 to 4, each left null until set or parsed. mergeFrom fills the fields from wire tags,
  * computeSerializedSize predicts the encoded length and writeTo emits the same fields in
  * field-number order, so the two must stay in step. Unknown fields are kept by the base class and
- * written back after the known ones.
+ * written back after the known ones. Parse failures are rethrown with a message naming the field
+ * or tag being read, and keep the original failure as their cause.
  */
 package unnamed;
 
@@ -59,12 +60,23 @@
   public final MessageNano mergeFrom(final CodedInputByteBufferNano input)
       throws InvalidProtocolBufferNanoException {
     while (true) {
-      final int tag = input.readTag();
+      final int tag;
+      try {
+        tag = input.readTag();
+      } catch (final InvalidProtocolBufferNanoException e) {
+        throw parseFailure("tag", e);
+      }
       switch (tag) {
         case 0:
           return this;
         default: {
-          if (!super.storeUnknownField(input, tag)) {
+          final boolean stored;
+          try {
+            stored = super.storeUnknownField(input, tag);
+          } catch (final InvalidProtocolBufferNanoException e) {
+            throw parseFailure("unknown field with tag " + tag, e);
+          }
+          if (!stored) {
             return this;
           }
           break;
@@ -72,7 +84,12 @@
         // Tag 8 is field 1 as a varint; an out-of-range value is read and dropped, leaving any
         // earlier kind unchanged.
         case 8: {
-          final int value = input.readInt32();
+          final int value;
+          try {
+            value = input.readInt32();
+          } catch (final InvalidProtocolBufferNanoException e) {
+            throw parseFailure("kind (field 1)", e);
+          }
           switch (value) {
             case 0:
             case 1:
@@ -92,17 +109,29 @@
           if (this.first == null) {
             this.first = new IntSettings();
           }
-          input.readMessage(this.first);
+          try {
+            input.readMessage(this.first);
+          } catch (final InvalidProtocolBufferNanoException e) {
+            throw parseFailure("first (field 2)", e);
+          }
           break;
         case 26:
           if (this.second == null) {
             this.second = new QuadIntSettings();
           }
-          input.readMessage(this.second);
+          try {
+            input.readMessage(this.second);
+          } catch (final InvalidProtocolBufferNanoException e) {
+            throw parseFailure("second (field 3)", e);
+          }
           break;
         // Tag 34 is field 4 as a length-delimited string; the last occurrence wins.
         case 34:
-          this.text = input.readString();
+          try {
+            this.text = input.readString();
+          } catch (final InvalidProtocolBufferNanoException e) {
+            throw parseFailure("text (field 4)", e);
+          }
           break;
       }
     }
@@ -125,4 +154,17 @@
     super.writeTo(output);
   }
 
+  /**
+   * Builds a parse failure that names where in DetailedEntry the input went wrong, keeping the
+   * original failure as its cause.
+   */
+  private static InvalidProtocolBufferNanoException parseFailure(
+      final String where, final InvalidProtocolBufferNanoException cause) {
+    final InvalidProtocolBufferNanoException failure =
+        new InvalidProtocolBufferNanoException(
+            "Failed to parse DetailedEntry " + where + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
 }
